Rebinding the observer records the new lifecycle owner in the binder state, and nothing there lets go of it when that owner is destroyed. The binder keeps holding a dead owner until another one happens to be bound, so an object that should be collectable stays reachable.

Let whoever creates the function ask, at construction, for the binding to end with the owner. The observer must still receive the destroy event first. An owner that is already destroyed should not be kept either. Functions created the way they are today must behave exactly as now.

The rebinding branch compares the captured owner with `binderState.n`. If they differ, it detaches the observer from the old owner, writes the new one into `binderState.n` and adds `binderObserver` to its lifecycle. That field is written only at this point of the branch, and only with a new owner. The only thing that drops an owner here is the arrival of a different one. If none arrives, the last owner stays referenced after its lifecycle has ended, together with whatever it holds.

Null is already a legal value for that field: the detach step tests `lifecycleOwner2 != null` and skips removal otherwise. Clearing it on destroy therefore fits the state the branch already expects. Other readers of the field probably cope as well, since it has to start out empty before the first binding, but that still has to be checked. That doubt is one reason to make the behaviour opt-in. The other is that existing creators may rely on the owner staying recorded.

For the opt-in I prefer a second constructor with a boolean over a new kind number. The branch sits under `default`, so every unlisted number already means plain rebinding, and giving one of them a different meaning could alter an existing creator. The three-argument constructor delegates with `false`, and the flag is read only in the rebinding branch.

To learn about the destroy event I add a small `LifecycleEventObserver` to the new owner. Its position matters. A lifecycle registry delivers downward events in reverse order of registration, so an observer added after `binderObserver` would hear `ON_DESTROY` first and remove `binderObserver` before it was told. Adding mine first makes it the last of the two to be notified. It is also added after `binderState.n` is set, because registering on a started owner replays the earlier events at once and my observer compares the field with its own owner.

Take an empty binder and a resumed owner A that is later destroyed. Today `binderState.n` is A after the call and still A after the destroy. With the flag on, it is A after the call, `binderObserver` gets `ON_DESTROY`, and then both observers are removed and the field becomes null. With the flag off the result is the same as today.

Now take a binder holding B and a captured owner A that is already destroyed. Today B is detached, A is recorded and `binderObserver` is added to a lifecycle that will send nothing more. My observer would never fire there, so this case needs its own check of the current state. With the flag on, B is still detached, but the field becomes null, nothing is attached to A and a fresh `q6.d0_2` is returned as usual. The comment saying the new owner is always recorded and observed stops being true, so I reword it.

Rebinding from A to B while A lives leaves my observer registered on A. It must not clear B when A is destroyed, so it acts only while the field still holds its own owner. Otherwise it removes itself at the next event it sees, which keeps it from hanging on a long-lived owner indefinitely. Going A, B, A can leave two of them on A until it is destroyed. On destroy the newer one clears the field and the older one merely removes itself. One limit remains: if the owner is already stored, the call changes nothing, so asking for release at that point has no effect, and the header comment should say so.

Tests should pin down that the field is null after a destroy with the flag on and unchanged with it off. They should also show that `binderObserver` sees `ON_DESTROY` before it is detached, that an already destroyed owner is never stored while the previous one is still detached, and that destroying a replaced owner leaves the current binding alone.

@@ -4,10 +4,15 @@
  * captured lifecycle owner. It detaches the observer from the owner stored in binderState.n,
  * records the new owner and then attaches the observer to it. A call with the owner already stored
  * changes nothing but still returns a new q6.d0_2.
+ *
+ * With releaseOnDestroy set, the binding ends when the new owner is destroyed: the observer is
+ * detached and binderState.n becomes null. An owner that is already destroyed is then neither
+ * recorded nor observed. The flag has no effect on an owner that is already stored.
  */
 package talnetro.today_3x3.data;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import dd.l_2;
@@ -22,11 +27,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean releaseOnDestroy;
 
     public LifecycleBindingFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    // releaseOnDestroy is read only by the kinds that rebind the observer.
+    public LifecycleBindingFunction(int kind, Object first, Object second, boolean releaseOnDestroy) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseOnDestroy = releaseOnDestroy;
+    }
+
+    private static LifecycleEventObserver createReleaseObserver(final s6.i_2 binderState, final s6.f_2 binderObserver, final LifecycleOwner boundOwner) {
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle lifecycle = boundOwner.getLifecycle();
+                if (binderState.n != boundOwner) {
+                    // the binder has moved on, so this owner no longer matters to it
+                    lifecycle.removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    lifecycle.removeObserver(binderObserver);
+                    binderState.n = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -52,14 +81,24 @@
                 if (!lifecycleOwner.equals(binderState.n)) {
                     LifecycleOwner lifecycleOwner2 = binderState.n;
                     // If the previous owner or its lifecycle is null, removal is skipped and the
-                    // new owner is still recorded and observed.
+                    // new owner is still handled below.
                     if (lifecycleOwner2 != null) {
                         Lifecycle lifecycle = lifecycleOwner2.getLifecycle();
                         if (lifecycle != null) {
                             lifecycle.removeObserver(binderObserver);
                         }
                     }
+                    // A destroyed lifecycle sends no more events, so its owner could never be released.
+                    if (this.releaseOnDestroy && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        binderState.n = null;
+                        return new q6.d0_2();
+                    }
                     binderState.n = lifecycleOwner;
+                    if (this.releaseOnDestroy) {
+                        // ON_DESTROY is delivered in reverse order of registration. Added first,
+                        // this observer runs after binderObserver has received the event.
+                        lifecycleOwner.getLifecycle().addObserver(createReleaseObserver(binderState, binderObserver, lifecycleOwner));
+                    }
                     lifecycleOwner.getLifecycle().addObserver(binderObserver);
                 }
                 return new q6.d0_2();
